The description box decides whether to show its "more" button from fixed pixel widths, not from how the text really wraps in the view. A text can need three lines in the view and get ellipsized with no button, or get a button while the cut text sits at the wrong place. Text given through the describeText attribute never gets a cut or a button, and nothing is recomputed when the width changes. Wanted: the button appears exactly when the normalised text needs more than two lines at the description's actual width. In that case the second line should end in "..." clear of the button, and it must stay right after width changes and after quick successive updates.

Today applyTruncatedText measures the whole text as one long line with measureText and compares that to twoLinesWidth, which is cutLineWidth (three times px_500) plus px_200. When the one-line width is larger, it shows the button. It then uses breakText twice, once against cutLineWidth and once against firstLineWidth (px_854), to get two character counts, and shows the first segment, a tab, the second segment and "...". When the one-line width is not larger, it hides the button and shows the text whole. The TextView itself keeps maxLines 2 and ellipsize END.

The root problem is that none of those numbers come from the view. The description is MATCH_PARENT inside this layout, so its real line width is whatever the parent gives it, minus padding. The sum of character widths also says nothing about where the wrap actually falls, because the line breaker stops at break opportunities and leaves slack at the end of each line. Suppose the description is 854 pixels wide and a text measures 1650 pixels on one line. The present check finds 1650 is not above the threshold, so it hides the button and sets the text whole. If the real wrap needs three lines, the TextView cuts it with its own ellipsis and the user has no button to read the rest. In the other direction, if the view is narrower than px_854 because a screen puts the header in a smaller column, firstLineWidth is wider than the real line. The first segment then wraps on its own, and with the tab and the second segment the result overflows into the TextView's ellipsis at a place the code did not choose.

There is also an ordering flaw. dealMoreView posts a lambda that captures the text at call time. applyTruncatedText takes indices from that captured text but cuts mDescribeText, which by then holds whatever was set last. If setDescribeText runs twice before the queue drains, the first post cuts the second text at indices measured on the first one. The comment in that method even assumes the two strings are the same. The later post normally repairs the display, but for a moment the wrong text shows and the button state is decided from stale input.

Text from the describeText attribute goes straight into setText in initLayout. It is never normalised by dealTextPattern and never reaches applyTruncatedText, so the button stays GONE for it. Nothing reacts to a change of width either, so a cut made at one width stays after the layout is resized.

I want the decision to come from a real layout of the text. StaticLayout, built with the description's own TextPaint at the description's line width, gives the line count and the end offset of each line exactly as the line breaker sees them. Overflow then simply means getLineCount() above two. The first shown line is the text up to getLineEnd(0). The second line is filled with breakText from that offset, against the line width minus the room kept for the button and minus the measured width of "...". I use the deprecated seven-argument constructor instead of StaticLayout.Builder, because the builder needs a newer API level than a TV app can rely on. Line spacing does not move line breaks, so I build the layout with a multiplier of 1 and no extra spacing.

The line width is mDescribeView.getWidth() minus its compound paddings, which is the width TextView lays its own text out at. Before the first layout that width is 0. In that case I fall back to px_854, which is the value firstLineWidth used, so a text set before layout still gets a sensible answer for isMoreVisible. The two focus-handling layouts consult isMoreVisible to route focus, so it should not stay false just because layout has not happened yet.

The room kept for the button comes from the button itself. initMoreViews gives mMoreLayout a width of px_80, anchors it to the parent's right edge and the description's top, and pushes it down by px_42, so it sits over the right end of the second line. I reserve px_80 plus px_16 as a small gap. That method already computes px_16 and throws it away. The old scheme effectively reserved firstLineWidth twice minus cutLineWidth on the second line, a number with no link to the button. Take a hypothetical 700-pixel line and a text that needs three lines there. The new code shows the button, keeps line one as laid out, and fills line two up to 700 minus the reserve minus the ellipsis width before appending "...".

I drop the tab between the segments. It was there because the old first segment was cut by character width alone and needed something to push the rest onto line two. Now the first segment ends exactly where the line breaker ended line one, so the concatenation breaks in the same place. A tab would only add width of its own and could shift the wrap. Because the second segment plus "..." is narrower than the line, it stays on line two. The TextView keeps maxLines 2 and ellipsize END as a backstop. On newer platforms the TextView may use a different break strategy than the StaticLayout default, and for word-based text that could rarely move the break. For the mostly CJK text here breaks fall between characters, so the strategies agree.

To fix the ordering flaw, the posted work no longer captures text. It reads mDescribeText when it runs. setDescribeText now stores the normalised text before it schedules, and it still schedules only when the text changed, as before. Scheduling goes through one Runnable field: dealMoreView removes any pending copy from the description's queue and then posts it again. However many updates arrive, only one truncation runs, and it uses the latest text. I rewrite the comments in dealMoreView and setDescribeText to say this.

For width changes I override onSizeChanged on the layout. When the width differs from the old one and there is text, it schedules the same truncation. Posting matters here, since setText during a layout pass would request another layout in the middle of it. The posted run comes after the pass, once the description has its new width. The first layout also goes through onSizeChanged with an old width of 0. That gives text from the describeText attribute its cut and button, provided initLayout has normalised it with dealTextPattern as setDescribeText does, so I normalise it there. Setting the cut text does not change the description's width, since it is MATCH_PARENT, so this cannot loop.

Edge cases. If the space left for the second line is zero or negative, which would take an extremely narrow view, the second segment is empty and line two shows only "...". A text of exactly two lines keeps the button hidden and shows whole. An empty string lays out as one line. A null text still fails in dealTextPattern as it does today, which I leave alone. Callers pass a listener and a text, and read isMoreVisible; none of those signatures change. The only change a caller notices is that the button shows when the text really needs more than two lines.

The file header comment and the note beside the initial GONE visibility describe the old hand-cut rule, so I bring both in line. The old width fields, whose comment explains the fixed thresholds, give way to the fallback width and the button reserve. I need imports for Layout, StaticLayout and TextPaint.

A test should pin down four things. A short text shows whole with the button gone. A text that needs three lines at a given width shows the first laid-out line, then a prefix of the rest, then "...", and the button is visible. Two quick setDescribeText calls end with only the second text shown, with no intermediate cut of the wrong string. After the layout width changes, the cut and the button state are recomputed, and attribute-supplied long text gets the button after the first layout.

@@ -1,15 +1,21 @@
 /*
  * Shows a description of at most two lines with a focusable "more" button beside it. The
  * constructors read the styled attributes into fields and build both child views in code.
- * setDescribeText normalises the text and, when it changed, posts applyTruncatedText, which either
- * shows the text whole and hides the button or cuts it by hand into two segments with an ellipsis
- * and shows the button. A click on the button goes to the listener from setMoreClickListener, and
- * isMoreVisible reports whether the button is showing.
+ * setDescribeText normalises the text and, when it changed, schedules applyTruncatedText, which
+ * lays the text out at the description's real width and either shows it whole and hides the
+ * button or, when it needs more than two lines, keeps the first line, fills the second up to the
+ * room the button leaves, ends it with an ellipsis and shows the button. The same check runs again
+ * whenever the layout's width changes, which also covers text from the describeText attribute.
+ * A click on the button goes to the listener from setMoreClickListener, and isMoreVisible reports
+ * whether the button is showing.
  */
 package com.galrator.tv.yst.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,13 +51,22 @@
     private int                         nextFocusRightId;
 
     /**
-     * Pixel widths used by applyTruncatedText: text is cut at cutLineWidth (three times px_500),
-     * the button appears only once the one-line text is wider than twoLinesWidth (px_200 more),
-     * and the first segment holds up to firstLineWidth.
-     */
-    private int cutLineWidth = TvUtils.getDimensionPixelSize(R.dimen.px_500) * 3;
-    private int twoLinesWidth = cutLineWidth + TvUtils.getDimensionPixelSize(R.dimen.px_200);
-    private int firstLineWidth = TvUtils.getDimensionPixelSize(R.dimen.px_854);
+     * Widths used by applyTruncatedText. fallbackLineWidth stands in for the description's line
+     * width while it has not been laid out yet; moreButtonReserve is the room kept free at the end
+     * of the second line for the button, which sits over the right edge of that line.
+     */
+    private int fallbackLineWidth = TvUtils.getDimensionPixelSize(R.dimen.px_854);
+    private int moreButtonReserve = TvUtils.getDimensionPixelSize(R.dimen.px_80)
+            + TvUtils.getDimensionPixelSize(R.dimen.px_16);
+
+    private static final int    MAX_DESCRIBE_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The one truncation that may wait in the description's message queue. It reads mDescribeText
+     * when it runs, so it always cuts the newest text.
+     */
+    private final Runnable mTruncateRunnable = this::applyTruncatedText;
 
     /**
      * Clicking the button before a listener is set through setMoreClickListener throws a
@@ -102,6 +117,9 @@
         //mDescribe
         mDescribeView = new TextView(context);
         if (mDescribeText != null){
+            // Normalised like texts from setDescribeText; the cut and the button follow on the
+            // first layout, when onSizeChanged schedules them.
+            mDescribeText = dealTextPattern(mDescribeText);
             mDescribeView.setText(mDescribeText);
         }
         // The id must be set before the button is built, because the button's layout rules align
@@ -141,7 +159,8 @@
         mMoreLayout = new LinearLayout(context);
         mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
         mMoreLayout.setFocusable(true);
-        // The button starts hidden; applyTruncatedText shows it when the text is too long.
+        // The button starts hidden; applyTruncatedText shows it when the text needs more than two
+        // lines at the description's width.
         mMoreLayout.setVisibility(GONE);
         mMoreLayout.setBackgroundResource(R.drawable.selector_topic_item_bg);
         mMoreLayout.setId(R.id.bangumi_more_info);
@@ -197,50 +216,80 @@
         return text;
     }
 
-    private void dealMoreView(String text) {
-        // Posting defers the measurement to the view's message queue, so it runs after
-        // setDescribeText has stored the new text in mDescribeText, which applyTruncatedText
-        // reads.
-        mDescribeView.post(() -> applyTruncatedText(text));
-    }
-
-    private void applyTruncatedText(String text){
-
-       // measureText gives the width of the whole text laid out on one line; anything wider than
-       // twoLinesWidth is treated as overflowing two lines.
-       if(mDescribeView.getPaint().measureText(text) > twoLinesWidth){
-            mMoreLayout.setVisibility(VISIBLE);
-
-            // breakText returns how many leading characters fit in the width. Example: if 70
-            // characters fit in cutLineWidth and 40 in firstLineWidth, the view shows characters 0
-            // to 39, a tab, characters 40 to 69 and "...".
-            int lineLastStr = mDescribeView.getPaint().breakText(text, 0, text.length(),true, cutLineWidth , null);
-            int indexFirst = mDescribeView.getPaint().breakText(text, 0, text.length(),true, firstLineWidth , null);
-            // The indices come from measuring text but are applied to mDescribeText, which
-            // setDescribeText has already set to that text; when it is no longer than the cut
-            // point, the view's text is left as it was.
-            if(mDescribeText.length() > lineLastStr) {
-                String first = mDescribeText.substring(0, indexFirst);
-                String second = mDescribeText.substring(indexFirst, lineLastStr);
-                String mText = first + "\t" + second + "...";
-
-                mDescribeView.setText(mText);
-            }
-        }else{
-            // Text that fits is shown whole and the button hidden.
+    private void dealMoreView() {
+        // Posting defers the measurement to the view's message queue, so it runs after the caller
+        // has stored the new text in mDescribeText and, once laid out, after the description has
+        // its width. A truncation still waiting is dropped first, so only the newest text is cut.
+        mDescribeView.removeCallbacks(mTruncateRunnable);
+        mDescribeView.post(mTruncateRunnable);
+    }
+
+    /**
+     * The width the description lays its text out at, or fallbackLineWidth before its first layout.
+     */
+    private int getDescribeLineWidth() {
+        int width = mDescribeView.getWidth()
+                - mDescribeView.getCompoundPaddingLeft() - mDescribeView.getCompoundPaddingRight();
+        return width > 0 ? width : fallbackLineWidth;
+    }
+
+    private void applyTruncatedText(){
+        String text = mDescribeText;
+        if (text == null) {
+            return;
+        }
+        TextPaint paint = mDescribeView.getPaint();
+        int lineWidth = getDescribeLineWidth();
+
+        // The text is laid out as the description would lay it out, so the line count and the
+        // line ends follow the real wrapping. Line spacing does not move line breaks, so the
+        // layout is built without it.
+        StaticLayout layout = new StaticLayout(text, paint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        if (layout.getLineCount() <= MAX_DESCRIBE_LINES) {
+            // Text that fits in two lines is shown whole and the button hidden.
             mMoreLayout.setVisibility(GONE);
             mDescribeView.setText(text);
-        }
+            return;
+        }
+
+        mMoreLayout.setVisibility(VISIBLE);
+
+        // The first line is kept exactly as laid out. The second is filled from where the first
+        // ends, up to the line width less the room for the button and the ellipsis; breakText
+        // returns how many characters from that point fit. Example: on a 700 pixel line whose
+        // first line ends at character 30, the view shows characters 0 to 29, then as many
+        // following characters as fit in 700 less the reserve and the width of "...", then "...".
+        int secondStart = layout.getLineEnd(0);
+        float secondWidth = lineWidth - moreButtonReserve - paint.measureText(ELLIPSIS);
+        int secondCount = secondWidth > 0
+                ? paint.breakText(text, secondStart, text.length(), true, secondWidth, null)
+                : 0;
+        String first = text.substring(0, secondStart);
+        String second = text.substring(secondStart, secondStart + secondCount);
+        mDescribeView.setText(first + second + ELLIPSIS);
     }
 
     public void setDescribeText(String describeText) {
         describeText = dealTextPattern(describeText);
-        if(mDescribeView != null && !TextUtils.equals(mDescribeText,describeText)){//处理布局加载前调用的情况
-            dealMoreView(describeText);
-        }
-        // Stored even when unchanged or when the view is not built yet, so initLayout and later
-        // calls compare against it.
+        boolean changed = !TextUtils.equals(mDescribeText, describeText);
+        // Stored before scheduling, even when unchanged or when the view is not built yet, so
+        // initLayout, later calls and the posted truncation all read it.
         mDescribeText = describeText;
+        if(mDescribeView != null && changed){//处理布局加载前调用的情况
+            dealMoreView();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line breaks depend on the width, so a new width needs a new cut. The first layout lands
+        // here too, which gives text from the describeText attribute its cut and button. The work
+        // is posted, so it runs after this layout pass.
+        if (w != oldw && mDescribeView != null && mDescribeText != null) {
+            dealMoreView();
+        }
     }
 
     public void setMoreClickListener(OnMoreClickListener onMoreClickListener) {
